The sheet callback spells out the same work several times. Modes 0 and 2 each carry a full copy of the check that hiding is allowed, followed by the same launch and completion wiring, and they differ only in two numbers. Modes 1 and 3 also write out the same plain sheet launch three times. A fix to one copy can easily miss the others, and the numbers that really distinguish the modes are buried in long lines. Each shared sequence should be stated once, with every mode behaving exactly as it does today.

Modes 0 and 2 of invoke follow the same sequence. Each asks the sheet's confirmValueChange whether SheetValue.Hidden is acceptable, and if so launches a SheetAction in the scope and attaches an ErrorFallbackHandler built from the sheet state and onDismiss. The only real differences are the action number, 7 against 16, and the handler variant, 0 against 2. Mode 2 also names its action in a local variable first, which makes the two look more different than they are.

A second repetition is smaller. Mode 1 launches action 8 with nothing attached when the sheet is expanded and has a partially expanded anchor, and mode 3 does the same with action 12 or 13 depending on the ordinal. Those three statements are identical apart from the number, yet each repeats the scope, the two nulls, the sheet state and the trailing 3. Someone comparing modes has to read to the far end of each line to find what matters.

I want two private helpers, one for each sequence. launchHideIfConfirmed takes the action number and the handler variant and owns the gate, the launch and the handler. launchAction takes only the action number and attaches nothing. The switch keeps its shape, so each mode still has its own case, and the case now says which numbers it uses and little else.

I considered folding modes 0 and 2 into one shared case that picks its numbers with a conditional, but that puts a second mode test inside the switch and reads worse than two short calls. I also considered one general launch helper that returns the launched job, so that every launch could go through it. That would oblige me to declare a job type here purely to chain invokeOnCompletion, and it would still leave the hidden check written twice. The fallback launch in mode 1, action 9 with a CompletionCallback, is the only one of its kind in these branches, so it stays written out in place.

Take mode 0 with a confirmValueChange that returns true for Hidden. Today it launches SheetAction number 7 and registers ErrorFallbackHandler variant 0. Afterwards launchHideIfConfirmed(7, 0) evaluates the same condition, launches number 7 and registers variant 0. Mode 2 with the same answer gives action 16 and variant 2 both before and after. If the answer is false, neither mode launches anything now, and neither will later; invoke still returns Unit.INSTANCE.

For mode 3, a current value with ordinal 2 launches action 12 today and reaches launchAction(12) afterwards, which builds the same SheetAction and passes the same 3 to the launcher. Ordinal 0 goes to the last branch and launches 13 either way. Ordinal 1 still calls onDismiss directly, because I leave that branch alone. The order of work is also kept where it could matter: the confirmation callback runs exactly once per hide request, and it runs before any launch. If that callback throws, the exception still leaves invoke as it does now.

The comments have to move with the code. The explanation that a refusal means nothing is launched and onDismiss is never reached belongs with the gate, so it goes onto the helper, together with the remark about when the handler runs. Mode 0 then needs only a short line saying what its two numbers are. The existing remark on mode 2, that it shares mode 0's gate but uses action 16 and variant 2, remains accurate. Nothing changes for code that builds this object: the bottom sheet content passes the state, onDismiss and the scope, and the helpers are private.

The main risk is swapping the two int arguments, since the compiler would accept launchHideIfConfirmed(0, 7) without complaint. A test should therefore pin the pairs, 7 with 0 and 16 with 2, and check that a refusal launches nothing in either mode. It should also cover actions 8, 12 and 13 being launched with no completion handler, because attaching one by accident would probably dismiss a sheet that is only meant to change position.

@@ -39,20 +39,15 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Proceeds only if the sheet's confirmValueChange accepts Hidden. If it refuses,
-                // nothing is launched and onDismiss is never reached.
-                if (((Boolean) this.sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)).booleanValue()) {
-                    // ErrorFallbackHandler is given the sheet state and onDismiss and runs when
-                    // the launched job completes.
-                    CoroutineLauncher.launch(this.scope, null, null, new SheetAction(this.sheetState, null, 7), 3).invokeOnCompletion(new ErrorFallbackHandler(this.sheetState, this.onDismiss, 0));
-                }
+                // Launches action 7 with handler variant 0, provided the sheet may be hidden.
+                launchHideIfConfirmed(7, 0);
                 return Unit.INSTANCE;
             case 1:
                 // An Expanded sheet that has a PartiallyExpanded anchor launches action 8 without
                 // any completion handler. Every other case launches action 9 and hands onDismiss
                 // to a CompletionCallback on completion.
                 if (this.sheetState.getCurrentValue() == SheetValue.Expanded && this.sheetState.getAnchoredDraggableState$material3_release().getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
-                    CoroutineLauncher.launch(this.scope, null, null, new SheetAction(this.sheetState, null, 8), 3);
+                    launchAction(8);
                 } else {
                     CoroutineLauncher.launch(this.scope, null, null, new SheetAction(this.sheetState, null, 9), 3).invokeOnCompletion(new CompletionCallback(6, this.onDismiss));
                 }
@@ -60,10 +55,7 @@
             case 2:
                 // Same confirmValueChange gate as mode 0, but it launches action 16 and uses
                 // handler variant 2.
-                if (((Boolean) this.sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)).booleanValue()) {
-                    SheetAction suspendFunction = new SheetAction(this.sheetState, null, 16);
-                    CoroutineLauncher.launch(this.scope, null, null, suspendFunction, 3).invokeOnCompletion(new ErrorFallbackHandler(this.sheetState, this.onDismiss, 2));
-                }
+                launchHideIfConfirmed(16, 2);
                 return Unit.INSTANCE;
             case 3:
                 // Branches on the enum ordinal of the current value. Ordinal 1 calls onDismiss at
@@ -73,9 +65,9 @@
                 if (ordinal == 1) {
                     this.onDismiss.invoke();
                 } else if (ordinal == 2) {
-                    CoroutineLauncher.launch(this.scope, null, null, new SheetAction(this.sheetState, null, 12), 3);
+                    launchAction(12);
                 } else {
-                    CoroutineLauncher.launch(this.scope, null, null, new SheetAction(this.sheetState, null, 13), 3);
+                    launchAction(13);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -91,6 +83,25 @@
                 // state and onDismiss, with no completion handler attached.
                 CoroutineLauncher.launch(this.scope, null, null, new SuspendingTask(this.sheetState, this.onDismiss, 17), 3);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Launches the given SheetAction in the scope without any completion handler.
+     */
+    private void launchAction(int action) {
+        CoroutineLauncher.launch(this.scope, null, null, new SheetAction(this.sheetState, null, action), 3);
+    }
+
+    /**
+     * Launches the given SheetAction only if the sheet's confirmValueChange accepts Hidden. If it
+     * refuses, nothing is launched and onDismiss is never reached.
+     */
+    private void launchHideIfConfirmed(int action, int handlerVariant) {
+        if (((Boolean) this.sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)).booleanValue()) {
+            // ErrorFallbackHandler is given the sheet state and onDismiss and runs when the
+            // launched job completes.
+            CoroutineLauncher.launch(this.scope, null, null, new SheetAction(this.sheetState, null, action), 3).invokeOnCompletion(new ErrorFallbackHandler(this.sheetState, this.onDismiss, handlerVariant));
         }
     }
 
